The pager can only be sent to its start or to its middle, and it reports settled pages only as they happen. A screen that wants to open on a particular item, or return to the one the user left, has to work out adapter positions for looping lists itself.

Let callers ask for the page of a given data item and read back which data item is settled. A request made before the adapter or its data is there should take effect once that item is loaded, unless a later move replaces it. Existing callers must see no difference.

The pager speaks two position languages. Its page listener is described as receiving a data position, while everything that moves the list takes an adapter position. The two moves offered to callers, scrollToMiddle and resetToStart, go to fixed places: the data size times 10000 for a bindClick() adapter, and position 0. Nothing lets a caller say "show item 3".

A caller can try to do it by hand with scrollToPosition, but then it has to repeat the 10000 multiplier, which already stands in both setAdapter and scrollToMiddle. It also has to remember to post a reset and a snap, as scrollToMiddle does, or the new page may never be reported. That is knowledge the pager should keep to itself.

Reading the position back has the same gap. getFirstVisibleItemPosition returns the snap helper's current page, an adapter position such as 80003. Changing what it returns is not an option, because the base class declares it and probably relies on adapter positions. So I want a separate getter, getCurrentDataPosition, which passes the settled page through getRealPosition and answers NO_POSITION when there is no adapter, no data or no settled page.

For the move itself I add scrollToDataPosition. The arithmetic shortcut would be start plus data position, but that assumes how getRealPosition maps positions, and that mapping belongs to the adapter. Instead I walk one data size's worth of positions from the start and ask getRealPosition which one matches. The walk is as long as the data, which is cheap for a pager, and it agrees with the listener by construction, since the listener reports through the same mapping.

I consider looking for the match nearest the current page and reject it. The move is a jump, not an animation, so the user cannot tell which repetition of the data it lands in. Searching from the start position also copes with a current page left over from an earlier data size, and it puts the list back where it has the most room on both sides. The search stops at getItemCount(), so a short list never yields a position beyond its end.

Take eight items in an adapter whose bindClick() is true. Today setAdapter goes to 80000 and so does scrollToMiddle, and item 3 is out of reach without outside arithmetic. With the new method the search covers 80000 up to but not including 80008; if getRealPosition is the remainder by data size, as is probably the case, it stops at 80003. For an adapter whose bindClick() is false the start is 0, and the same request most likely lands on 3.

Timing is the harder half. A screen often knows which item it wants before its list is loaded, and setAdapter on a bindClick() adapter scrolls to the start, which would overwrite any earlier jump. So the wish has to be remembered as a data position and resolved only when a match exists. I keep it in waitingDataPosition, with NO_POSITION meaning that nothing waits.

There are two moments at which a waiting wish can become possible: when an adapter is set, and when its data grows. setAdapter covers the first by trying the waiting page and falling back to the usual start. For the second I register an AdapterDataObserver that retries on onChanged and onItemRangeInserted. Asking callers to repeat the request after each load would be simpler for this class, but it would hand the bookkeeping back to every screen.

The observer has to follow the adapter. Registering the same observer twice on one adapter throws in RecyclerView, and so does removing one that is not registered, so I keep the observed adapter in a field and unregister before each swap. Setting the same adapter again is then safe, and setting null simply leaves nothing observed while the wish keeps waiting.

Suppose item 5 is requested while the adapter holds three items. The range check rejects 5, the wish stays, and the list remains where it is. When a load brings the size to eight and the adapter notifies, the retry finds a match, clears the wish and jumps. Clearing before the jump matters, because otherwise every later refresh would pull the user back to item 5. A wish that is never satisfied does no more than wait, and a negative argument drops it.

Explicit moves need an order of precedence, and the last one asked for should win. So scrollToMiddle and resetToStart both clear the wish; otherwise a late load could undo them. This has a consequence for one existing screen: ExclusiveSelectedViewHolder sets a window listener and also calls scrollToMiddle, so if it ever adopts the new method, it must ask for its item after that call. A swipe does not cancel a waiting wish, which I accept because the caller did ask for that page.

Reporting should work as it does for scrollToMiddle: the jump takes effect on the next layout, so the reset and the snap are posted together. I move that runnable into postResetAndSnap and let both moves share it. resetToStart keeps its own sequence, because it resets before posting, and getFirstVisibleItemPosition reflects that reset immediately; folding it in would risk a subtle change for no gain.

Existing callers never set a wish, so waitingDataPosition stays NO_POSITION for them. showWaitingPage then returns false, setAdapter goes on to the same bindClick() check and the same scroll target, and the observer's retries do nothing. FloatVideoEndRecommendView, which uses setAdapter, resetToStart and scrollToMiddle, therefore gets the positions it gets today. The multiplier itself becomes a named constant with its value kept at 10000, and one helper supplies the start position to all the places that need it.

Tests should pin the looping and the plain case for a loaded item, including the first and last data positions, and check that the listener reports the requested item even when it is already the settled one. They should also cover a request made before setAdapter, one that waits for an insertion, a second refresh that must not jump again, and a waiting request cancelled by resetToStart. Swapping adapters should show that the old one no longer triggers a jump. Finally, getCurrentDataPosition should give NO_POSITION before the first snap and the listener's data position after it.

@@ -4,8 +4,9 @@
  * with START gravity and a page change callback that maps the adapter position to a data position
  * through ChannelBaseAdapter and passes the data to pageListener. Only ChannelBaseAdapter adapters
  * are accepted, and when bindClick() is true the list starts far from position 0. scrollToMiddle
- * and resetToStart jump first and then post a snap, so the snap runs after layout. The fluent
- * setters return this so that configuration calls can be chained.
+ * and resetToStart jump first and then post a snap, so the snap runs after layout;
+ * scrollToDataPosition does the same for one data item and waits if that item is not loaded yet.
+ * The fluent setters return this so that configuration calls can be chained.
  */
 package com.tencent.news.widget.nb.recyclerview;
 
@@ -40,6 +41,25 @@
     public WindowListener attachListener;
     /** When false, a swipe never flings past the nearest page; the snap helper settles it. */
     public boolean flingEnabled = true;
+
+    /** How many times the data repeats before the start position of a looping list. */
+    private static final int LOOPS_BEFORE_START = 10000;
+
+    /** Data position that was asked for but is not loaded yet; NO_POSITION when nothing waits. */
+    private int waitingDataPosition = NO_POSITION;
+    /** The adapter dataObserver is registered with, or null. */
+    private ChannelBaseAdapter observedAdapter;
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showWaitingPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showWaitingPage();
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         super(context);
@@ -111,12 +131,18 @@
         if (adapter != null && !(adapter instanceof ChannelBaseAdapter)) {
             throw new RuntimeException("RecyclerViewPager 需要用 RecyclerPagerAdapter ！");
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         super.setAdapter(adapter);
         ChannelBaseAdapter channelAdapter = (ChannelBaseAdapter) adapter;
-        if (channelAdapter != null && channelAdapter.bindClick()) {
-            // Example: 8 data items start at position 80000, a multiple of the data size with
-            // 80000 positions before it.
-            scrollToPosition(channelAdapter.getDataSize() * 10000);
+        observedAdapter = channelAdapter;
+        if (channelAdapter != null) {
+            channelAdapter.registerAdapterDataObserver(dataObserver);
+            // A page asked for earlier takes the place of the usual start position.
+            if (!showWaitingPage() && channelAdapter.bindClick()) {
+                scrollToPosition(getStartPosition(channelAdapter));
+            }
         }
     }
 
@@ -137,11 +163,61 @@
     }
 
     public void scrollToMiddle() {
+        waitingDataPosition = NO_POSITION;
         if (getAdapter() != null) {
             if (getAdapter().bindClick()) {
-                scrollToPosition(getAdapter().getDataSize() * 10000);
-            }
-        }
+                scrollToPosition(getStartPosition(getAdapter()));
+            }
+        }
+        postResetAndSnap();
+    }
+
+    /**
+     * Jumps to the page of the given data position and reports it to pageListener. If that item is
+     * not loaded yet, the jump waits for it until another move is asked for; a negative position
+     * only drops a waiting jump.
+     */
+    public RecyclerViewPager scrollToDataPosition(int dataPosition) {
+        waitingDataPosition = dataPosition < 0 ? NO_POSITION : dataPosition;
+        showWaitingPage();
+        return this;
+    }
+
+    private boolean showWaitingPage() {
+        int position = findAdapterPosition(waitingDataPosition);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // Cleared first, so that later data changes do not pull the list back to this page.
+        waitingDataPosition = NO_POSITION;
+        scrollToPosition(position);
+        postResetAndSnap();
+        return true;
+    }
+
+    private int findAdapterPosition(int dataPosition) {
+        ChannelBaseAdapter adapter = getAdapter();
+        if (adapter == null || dataPosition < 0 || dataPosition >= adapter.getDataSize()) {
+            return NO_POSITION;
+        }
+        // The adapter owns the mapping, so it is asked for each position of one data round.
+        int start = getStartPosition(adapter);
+        int end = Math.min(start + adapter.getDataSize(), adapter.getItemCount());
+        for (int position = start; position < end; position++) {
+            if (adapter.getRealPosition(position) == dataPosition) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static int getStartPosition(ChannelBaseAdapter adapter) {
+        // Example: 8 data items start at position 80000, a multiple of the data size with
+        // 80000 positions before it.
+        return adapter.bindClick() ? adapter.getDataSize() * LOOPS_BEFORE_START : 0;
+    }
+
+    private void postResetAndSnap() {
         // scrollToPosition takes effect only on the next layout, so the snap is posted; resetting
         // currentPage to -1 first makes the snap report the page even if its position equals the
         // old one.
@@ -155,6 +231,7 @@
     }
 
     public void resetToStart() {
+        waitingDataPosition = NO_POSITION;
         // The reset happens before posting here, but the snap is still posted so that findSnapView
         // sees the children laid out at position 0.
         scrollToPosition(0);
@@ -183,6 +260,19 @@
         return snapHelper.getCurrentPage();
     }
 
+    /**
+     * Returns the data position of the page last settled by the snap helper, or NO_POSITION when
+     * no page has settled or there is no data.
+     */
+    public int getCurrentDataPosition() {
+        ChannelBaseAdapter adapter = getAdapter();
+        int position = snapHelper.getCurrentPage();
+        if (adapter == null || adapter.getDataSize() == 0 || position < 0) {
+            return NO_POSITION;
+        }
+        return adapter.getRealPosition(position);
+    }
+
     public RecyclerViewPager setItemClickListener(Action3<Item, Integer, View> clickListener) {
         this.pageListener = clickListener;
         return this;
